On the booking-success page, the help line tells the customer to contact customer service and prints the dealer's phone number, but the number is plain text. Tapping it does nothing, so anyone who needs help has to memorise or retype it. The number should look like a link, and tapping the help line should open the phone's dialer with that number filled in, leaving the call to the user and the booking page open. If the device cannot dial, show a short message. Keep the wording, and keep the line hidden when there is no number.

The help line is filled in the booking section from `confirmForCXB.dealerTel`. When that value is non-empty, the present code concatenates the prompt and the number into one string, puts it in `cust_hl` and makes the view visible; otherwise the view is `GONE`. Nothing in that branch gives the view a click listener or marks the number as something to act on. The page therefore invites the customer to call and then leaves them to copy the digits by hand.

The need is sharper because of the kind of page this is. Someone reading that line has just booked and wants help with the booking, and they are most likely holding the device they would call from. The number is already in memory when the text is set, so the only things missing are a visual cue and a tap action.

For the action I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the dialer with the number entered and waits for the user to press call, so a stray touch never places a call. It also needs no phone permission, which keeps the whole change inside this class with no manifest entry to add. I build the address with `Uri.fromParts("tel", number, null)` rather than by parsing a joined string, because a dealer's number may carry an extension mark.

The extension case shows the difference. For `010-55550000` both approaches give `tel:010-55550000`. For `010-55550000#12`, parsing a joined string would treat `12` as a fragment and drop it from the number part, while `fromParts` encodes the mark and gives `tel:010-55550000%2312`, so the extension stays part of what is handed over. I pass the number exactly as the order holds it and do not strip or split anything, since I do not know every format the service sends.

For the look, the page already has a precedent: `user_check_coupon` is underlined through its paint flags. Doing the same to `cust_hl` would underline the whole sentence, prompt included, and the prompt is not the useful part. A `SpannableString` lets me style just the number, with an underline to match the coupon link and the view's own link colour taken from `getLinkTextColors()`. Using that colour avoids inventing a new one and follows the theme if it changes.

Another route would be a `ClickableSpan` with a link movement method, so that only the digits respond. I prefer to make the whole line tappable. A short run of digits is a small target, and the page already routes its taps through one listener that switches on view id. A `cust_hl` case fits that pattern, whereas a span would bring in a second way of handling clicks for a single line.

Where the listener is attached matters. The other views are registered while the page is being bound, before the order details are filled in, and it would be tempting to add `cust_hl` there. But the fill is guarded by a check that the order exists, and without an order the help line is never touched, so its visibility would be whatever the layout declares. A tap on it could then reach the dialing code with no order behind it. Attaching the listener inside the non-empty branch rules that out: the line becomes tappable only when there is a number to dial, and the dialing code can read `confirmForCXB.dealerTel` directly.

Take `010-55550000` as an example. Today the view shows the prompt followed by those digits in one uniform style, and a tap has no effect. With the new code the characters are identical; the prompt is 14 characters long and the number 12, so the two spans cover positions 14 to 26 and the prompt keeps its normal appearance. A tap starts the dial intent with `tel:010-55550000`. With an empty `dealerTel` the line is `GONE` before and after, and no listener is attached.

Some devices, certain tablets for instance, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. An unhandled exception there would turn a help link into a crash, so I catch it and show a short toast asking the user to call by hand. The number is still on the page for them to read. I choose the catch over asking the package manager beforehand, because newer platform versions can limit what such a query returns, and a wrong answer would withhold a link that actually works.

The new case must not finish the page. The close and next cases do finish, and so does opening the coupon list, but a customer on the phone to the dealer may well want the order number in front of them, so returning from the dialer should land back on the booking details. The tap also goes through the same `onClick` wrapper as the others, so any reporting set up for that method will probably count help-line taps too, just as it does for the coupon card, which has no case of its own.

Three comments stop being accurate once this works. The description at the top of the class says clicks either close the page or move on to the coupon list, the note beside the listener registrations describes which views share the activity as listener, and the one above the switch summarises what the cases do. Each should mention the dialer or the help line so that the next reader is not misled. One thing still has to be checked in the layout: if `cust_hl` already declares automatic phone links, that attribute should go, since two link mechanisms on one view would compete.

A test should pin the visible text as exactly the prompt plus the number, the spans as covering only the number, and the started intent as `ACTION_DIAL` with the encoded address for both the plain number and the one with an extension. It should confirm that the page is not finishing after the tap, and that an empty number leaves the line `GONE` with no click listener. A last case where starting the activity throws should end in the toast and not in a crash.

@@ -5,15 +5,21 @@
  * callback method is a thin wrapper: it builds an AspectJ join point from a static part prepared
  * when the class loads, runs the matching ...Body method, and then hands the join point to trace.
  * trace reports a page or operation event through NCMediator when GAConfig has an entry for that
- * class and method. On this screen, clicks either close the page or move on to the coupon list,
- * and the first back-key press is swallowed.
+ * class and method. On this screen, clicks close the page, move on to the coupon list or open the
+ * dialer with the dealer's phone, and the first back-key press is swallowed.
  */
 package com.dravotix.android.mongo.controller.grape.book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravotix.android.mcore.mvvm.appbase.Route;
 import com.dravotix.android.mcore.mvvm.taskpool.TaskToken;
@@ -304,7 +311,8 @@
 		user_check_coupon.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// The title's right-side container, the coupon card, the next button and the underlined
 		// link all use this activity as their listener, and onClickBody tells them apart by view
-		// id.
+		// id. The help line cust_hl joins them in initBookLayoutBody, and only when the order has
+		// a dealer phone.
 		bt_title_right.setOnClickListener(this);
 		coupon_layout.setOnClickListener(this);
 		go_next.setOnClickListener(this);
@@ -464,9 +472,11 @@
 			book_user_info.setText(confirmForCXB.orderUName + " " + confirmForCXB.orderUTel);
 
 			// The help line appears only when the dealer phone is non-empty; otherwise GONE also
-			// removes its space.
+			// removes its space. The listener is set here and not in onCreateBody, so a tap always
+			// has a number to dial.
 			if (!TextUtils.isEmpty(confirmForCXB.dealerTel)) {
-				cust_hl.setText("需要帮助,请联系我们的客服：" + confirmForCXB.dealerTel);
+				cust_hl.setText(buildHelpLine(confirmForCXB.dealerTel));
+				cust_hl.setOnClickListener(this);
 				cust_hl.setVisibility(View.VISIBLE);
 			} else {
 				cust_hl.setVisibility(View.GONE);
@@ -474,6 +484,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Joins the help prompt and the dealer phone. Only the phone is styled as a link: it takes the
+	 * link colour of cust_hl and an underline, like the one on user_check_coupon.
+	 */
+	private CharSequence buildHelpLine(String dealerTel) {
+		String prompt = "需要帮助,请联系我们的客服：";
+		SpannableString helpLine = new SpannableString(prompt + dealerTel);
+		int start = prompt.length();
+		int end = helpLine.length();
+		int linkColor = cust_hl.getLinkTextColors().getDefaultColor();
+		helpLine.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		helpLine.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return helpLine;
+	}
+
+	/**
+	 * Opens the dialer with the dealer phone filled in; the user still has to start the call.
+	 */
+	private void dialDealer() {
+		// fromParts encodes characters such as "#", so an extension stays part of the number.
+		Uri tel = Uri.fromParts("tel", confirmForCXB.dealerTel, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, tel));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dialer; the number stays on the page to be called by hand.
+			Toast.makeText(this, "当前设备无法拨号，请手动拨打客服电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void alreadyBindBaseViewModelBody(JoinPoint jp) {
@@ -484,9 +523,13 @@
 	}
 
 	private void onClickBody(View v, JoinPoint jp) {
-		// The title close and go_next both just finish. coupon_layout is registered as well but
-		// has no case here, so its taps only reach trace.
+		// The title close and go_next both just finish, while the help line opens the dialer.
+		// coupon_layout is registered as well but has no case here, so its taps only reach trace.
 		switch (v.getId()) {
+		case R.id.cust_hl:
+			// The page stays open, so the user comes back to the booking details after the call.
+			dialDealer();
+			break;
 		case R.id.common_activity_title_Right_linLayout:
 			finish();
 			break;
